The utilities can turn \\uxxxx escapes back into characters, but nothing goes the other way. Any code that has to write text into an ASCII-only resource needs to hand-roll the escaping. A naive version is also subtly wrong: text that already contains a literal backslash-u-hex sequence would be read back as a different character. A public encodeUnicodeEscapes(String) is wanted. It should escape every non-ASCII character so that decodeUnicodeEscapes gives back exactly the original text, including such literal sequences. Existing decoding results must not change.

Today decodeUnicodeEscapes walks the string and keeps every character unless it sits at a backslash that is followed by 'u' and four characters matching [0-9a-fA-F]. In that case it appends the decoded char and advances past the six characters of the escape. The check that decides "is this an escape" is written inline as one long condition. It mixes a bounds test on text.toCharArray().length, the 'u' test, and a regex on a substring clipped with Math.min. The escape width is a local CHARS_TO_READ of 4. There is no encoding counterpart anywhere, so the decoder's notion of an escape lives in exactly one expression.

An encoder has to agree with that notion character for character, or round trips break. The simple approach escapes every char above 0x7F and copies the rest. It fails on input that already contains a backslash, a 'u' and four hex digits. Take the six-character literal "\\u0041". A naive encoder leaves it alone, and the decoder then turns it into "A". The encoder must escape such a backslash as \\u005c. This works because the decoder never rescans what it has just produced. After emitting the backslash for \\u005c it skips six characters and treats "u0041" as plain text. So encoding "\\u0041" gives "\\u005cu0041", and decoding that gives back the literal "\\u0041".

The point is that the encoder needs the decoder's exact predicate. I pull the inline condition into a private startsUnicodeEscape(String, int) and call it from both methods. I do not reimplement it in the encoder. The helper returns false when fewer than ESCAPE_LENGTH characters remain from the index. Then it checks the backslash and the 'u', and matches the four following characters against the same [0-9a-fA-F] class.

The old condition needed i + 1 < length and a substring of exactly four hex characters, which means i + 6 <= length. That is the same bound as index + ESCAPE_LENGTH <= length, so no decoding result changes. I avoid Character.digit for the hex test. It accepts non-ASCII digits, which would quietly start decoding sequences the current regex rejects. The width becomes ESCAPE_HEX_DIGITS = 4, and ESCAPE_LENGTH = ESCAPE_HEX_DIGITS + 2 covers the backslash and the 'u'. That replaces the local CHARS_TO_READ. The skip becomes i += ESCAPE_LENGTH - 1, still five, so the comment about skipping all six characters together with the loop increment stays true. The loop bound also moves from text.toCharArray().length to text.length(), which is the same number without copying the array on every iteration.

For the encoder I escape chars above MAX_ASCII_CHAR (0x7F) plus any backslash for which startsUnicodeEscape holds. Everything else is copied. I could also escape control characters or DEL. The decoder does not need that for correctness, though, and the task is about ASCII-only output, which those already satisfy.

Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Each surrogate is above 0x7F and gets its own escape. The decoder appends each decoded surrogate separately and rebuilds the same UTF-16 sequence. That matches its existing comment that a surrogate pair needs two consecutive escapes.

The hex is written with String.format and a zero-padded lowercase pattern of ESCAPE_HEX_DIGITS width. The decoder accepts either case, so lowercase is just a choice that matches the usual property-file convention. zeroPad in the same class is no help here: it pads decimal digits.

The encoder mirrors the decoder's contract in two ways. A null input returns null. When nothing needs escaping it returns the very same string instance, which a flag tracks while the buffer is built. There is a subtle case where a backslash is followed by 'u' and fewer than four hex digits, such as "\\u00é0". The decoder keeps that backslash, so the encoder must keep it too, and it does because the predicate is false there. The é becomes "\\u00e9", giving "\\u00\\u00e90". On decoding, the leading backslash is followed by "00\\u", which is not hex, so it stays literal. The later escape yields é and the original comes back. Generally, an escape the encoder emits always starts with a backslash, which is not a hex digit. So encoding never turns a non-escape in the input into an escape in the output.

Some concrete values. Encoding "Größe" gives "Gr\\u00f6\\u00dfe", and decoding that gives "Größe". Encoding "C:\\user" returns the input unchanged, because "ser" is not hex. Encoding the literal "\\u0041" gives "\\u005cu0041", whereas the decoder alone turns the input into "A" as before. Decoding "x\\u0041y" still yields "xAy" under the restructured loop, as it did with the inline condition.

Beyond the new method and helper, the decoder's javadoc gains a pointer to its inverse, and the constants sit at the top of the class. Tests should pin down several things: decode(encode(s)) == s for ASCII, Latin-1, an astral character, a literal backslash-u-hex sequence, a doubled backslash before "u0041" and a truncated "\\u00". They should also check that an all-ASCII input returns the identical instance, that null passes through, and that the existing decode cases keep their current results.

@@ -6,10 +6,20 @@
  */
 public final class TextUtils {
 
+    /** Number of hex digits that follow the \\u marker of an escape. */
+    private static final int ESCAPE_HEX_DIGITS = 4;
+
+    /** Length of a whole escape: the backslash, the 'u' and the hex digits. */
+    private static final int ESCAPE_LENGTH = ESCAPE_HEX_DIGITS + 2;
+
+    /** Highest char that is written as it is by encodeUnicodeEscapes. */
+    private static final char MAX_ASCII_CHAR = 0x7F;
+
     /**
      * This method will decode all the \\uxxxx items in the string. In case that
      * the string has no occurrence of \\uxxxx the method will return same
      * string; a \\u not followed by four hex digits is kept as it is.
+     * {@link #encodeUnicodeEscapes(String)} is the inverse of this method.
      * 
      * @param text
      *            - the string to be evaluated.
@@ -25,26 +35,59 @@
         }
 
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < text.toCharArray().length; i++) {
+        for (int i = 0; i < text.length(); i++) {
             char currentChar = text.charAt(i);
 
-            if (currentChar != '\\' || (i + 1 >= text.toCharArray().length) || text.charAt(i + 1) != 'u'
-                    || !text.substring(i + 2, Math.min(i + 6, text.length())).matches("[0-9a-fA-F]{4}")) {
+            if (!startsUnicodeEscape(text, i)) {
                 buffer.append(currentChar);
                 continue;
             }
 
-            final int CHARS_TO_READ = 4;
-            String unicodeTxt = text.substring(i + 2, i + 2 + CHARS_TO_READ);
+            String unicodeTxt = text.substring(i + 2, i + ESCAPE_LENGTH);
             // Four hex digits never exceed 0xFFFF, so each escape yields a single char. A
             // surrogate pair needs two consecutive escapes.
             buffer.append(Character.toChars(Integer.parseInt(unicodeTxt, 16)));
             // Together with the loop increment this skips all six characters of the escape.
-            i += CHARS_TO_READ + 1;
+            i += ESCAPE_LENGTH - 1;
 
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * This method is the counterpart of decodeUnicodeEscapes: it writes every
+     * character outside the ASCII range as a \\uxxxx escape with four lower
+     * case hex digits. A character above \\uffff, being a surrogate pair,
+     * gives two consecutive escapes. A backslash that already starts a
+     * \\uxxxx sequence is itself written as \\u005c, so that decoding the
+     * result gives back the original text. In case that nothing needs to be
+     * escaped the method will return same string.
+     * 
+     * @param text
+     *            - the string to be evaluated.
+     * @return - the new string that holds only ASCII characters.
+     */
+    public static String encodeUnicodeEscapes(String text) {
+        if (text == null) {
+            return text;
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+
+            if (currentChar <= MAX_ASCII_CHAR && !startsUnicodeEscape(text, i)) {
+                buffer.append(currentChar);
+                continue;
+            }
+
+            buffer.append(String.format("\\u%0" + ESCAPE_HEX_DIGITS + "x", (int) currentChar));
+            escaped = true;
+        }
+
+        return escaped ? buffer.toString() : text;
     }
 
     /**
@@ -86,4 +129,20 @@
         return expandedNumber;
     }
 
+    /**
+     * Tells whether an escape that decodeUnicodeEscapes would decode starts at
+     * the given index: a backslash, a 'u' and four hex digits.
+     */
+    private static boolean startsUnicodeEscape(String text, int index) {
+        if (index + ESCAPE_LENGTH > text.length()) {
+            return false;
+        }
+
+        if (text.charAt(index) != '\\' || text.charAt(index + 1) != 'u') {
+            return false;
+        }
+
+        return text.substring(index + 2, index + ESCAPE_LENGTH).matches("[0-9a-fA-F]{" + ESCAPE_HEX_DIGITS + "}");
+    }
+
 }
